The shadow this wrapper draws always has the same size: a 12 dp blur with a 4 dp downward offset. Some places want a tighter or softer shadow, a shadow that falls upwards, or none at all while keeping the same wrapper. Today that means copying the class. Callers should be able to choose the blur radius and vertical offset in dp when they create the wrapper, and also change them later. A change should redraw at once. Existing callers must keep exactly today's shadow, and the theme-driven shadow colour must keep working as it does now.

The wrapper puts a shadow layer on `shadowPaint` in `updateShadow`. The blur radius comes from `AndroidUtilities.dp(12)` and the vertical offset from `AndroidUtilities.dp(4)`. The colour is picked from `dark`. `draw` calls `updateShadow` again whenever `darkMode` no longer matches `Theme.I.q()`, so the colour follows the theme. The geometry cannot change at all: both numbers are literals inside the method. The only constructor takes just the wrapped drawable, and no method changes the shadow afterwards. Any screen that needs a different elevation look would have to duplicate the whole class.

The fix is to turn those two literals into per-instance values, expressed in dp as they are today. I add two fields, `shadowRadiusDp` and `shadowOffsetYDp`. They are public, like `darkMode` and `dirty`, so the class keeps one style. `updateShadow` then reads them instead of the constants. The theme switch in `draw` keeps calling `updateShadow(!darkMode)`, so a theme flip now rebuilds the paint with whatever size the caller chose, not with the defaults.

For setting the values I offer two routes. A second constructor takes the wrapped drawable plus the radius and offset in dp. The existing constructor becomes a one-line delegation, `this(wrapped, 12, 4)`, so every current caller gets the same values it gets today. Constructor chaining keeps the callback setup, the `setColor(0)` call, `dynamic = true` and the first `updateShadow(Theme.I.q())` call in one place. A two-constructor copy would drift over time. The int literals widen to float without any cast.

The second route is `setShadowSize(radiusDp, offsetYDp)` for changes after construction. It stores the values, rebuilds the paint with `updateShadow(darkMode)` and calls `invalidateSelf()` so the host redraws. I pass the current `darkMode` rather than asking the theme again. That keeps this method about geometry only. If the theme has changed in the meantime, the existing check in `draw` corrects the colour on the next frame anyway. Nothing about the outline path depends on the shadow size, so `dirty` is left alone and the path built in `draw` is reused. If both values equal the current ones, the setter returns before invalidating, to avoid pointless redraws when a caller sets the same size on every bind.

I considered a mutable field alone, where callers just assign `shadowRadiusDp`. But a bare assignment is not applied until the next theme flip happens to call `updateShadow`. That is exactly the silent staleness a setter avoids, so the field comments point callers to the setter. I also considered overriding `getPadding` or widening the bounds so the larger blur is not clipped. That changes how hosts lay the drawable out, which this task does not ask for. Hosts already have to leave room for today's 12 dp blur, so they will likely give more room themselves when they ask for more.

Validation goes into one private static helper, `checkShadowSize`, called by both the new constructor and the setter. A negative, NaN or infinite radius is rejected with an `IllegalArgumentException`. I write the radius test as `!(radiusDp >= 0)` so that NaN fails it too. The offset may be negative, since that moves the shadow upwards and is a real use. Only NaN and infinity are rejected for it. A radius of 0 is allowed on purpose. The platform's `setShadowLayer` drops the shadow layer when the radius is 0. The paint then draws the path with colour 0, so nothing shows: callers get a way to turn the shadow off without unwrapping the drawable. The helper runs before the constructor body assigns any field. A bad size fails fast instead of leaving a half-built wrapper with the callback already installed.

Take the plain constructor first. Today `updateShadow` calls `setShadowLayer(dp(12), 0, dp(4), color)`. Afterwards the fields hold 12 and 4, so the call is `setShadowLayer(dp(12), 0, dp(4), color)` again. The colour still comes from `Theme.r1(dark ? 0.3f : 0.1f, Color.BLACK)`, so the result is identical. Now take `new ShadowDrawable(d, 6, 2)`. Today that call is impossible. Afterwards the paint gets `setShadowLayer(dp(6), 0, dp(2), color)`, which is half the spread and half the drop of the default.

Calling `setShadowSize(0, 4)` on a default instance sets the radius field to 0. The shadow layer is dropped and the drawable redraws without a visible shadow. Calling `setShadowSize(12, 4)` on a default instance returns early and does not invalidate. `setShadowSize(-1, 4)` throws, and the fields keep 12 and 4.

The header comment and the class Javadoc describe the shadow as fixed apart from its theme dependence. I extend both. The header now says the radius and offset are in dp, default to 12 and 4, can be changed at any time, and that a radius of 0 leaves no visible shadow. The Javadoc says the size is configurable. The sentence about settings being rebuilt when `Theme.I.q()` no longer matches `darkMode` stays true and stays as it is.

Tests should pin down several behaviours. The one-argument constructor yields `shadowRadiusDp == 12` and `shadowOffsetYDp == 4`. The three-argument constructor stores its arguments. `setShadowSize` with new values updates both fields and triggers an `invalidateDrawable` on a recording callback set on the wrapper. Calling it with unchanged values triggers none. Negative, NaN and infinite radii throw, as do NaN and infinite offsets, and a rejected call leaves the previous values in place. A negative offset is accepted. After a size change, `dirty` stays false once a draw has built the path.

@@ -4,6 +4,8 @@
  * carries a shadow layer. The path is rebuilt in draw only after a bounds change, and the shadow
  * settings are rebuilt whenever Theme.I.q() no longer matches darkMode. As the wrapped drawable's
  * callback, it passes invalidate and schedule requests on to its own host.
+ * The shadow's blur radius and vertical offset are given in dp, default to 12 and 4, and can be
+ * changed at any time; a radius of 0 leaves no visible shadow.
  */
 package app.chat;
 
@@ -22,7 +24,7 @@
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.ui.ActionBar.Theme;
 
-/** Wraps a drawable and draws a theme-dependent shadow along its outline. */
+/** Wraps a drawable and draws a theme-dependent shadow of configurable size along its outline. */
 public final class ShadowDrawable extends Drawable implements Drawable.Callback {
     public final Drawable wrapped;
     public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,24 +36,59 @@
      */
     public boolean dirty = true;
     public boolean darkMode;
+    /**
+     * Blur radius of the shadow in dp; 0 removes the shadow layer. Change it through
+     * setShadowSize so the paint is rebuilt.
+     */
+    public float shadowRadiusDp;
+    /**
+     * Vertical offset of the shadow in dp; negative values move it upwards. Change it through
+     * setShadowSize so the paint is rebuilt.
+     */
+    public float shadowOffsetYDp;
     public final boolean dynamic;
 
     public ShadowDrawable(Drawable wrapped) {
+        this(wrapped, 12, 4);
+    }
+
+    /**
+     * Creates a wrapper whose shadow uses the given blur radius and vertical offset, both in dp.
+     */
+    public ShadowDrawable(Drawable wrapped, float radiusDp, float offsetYDp) {
+        checkShadowSize(radiusDp, offsetYDp);
         this.wrapped = wrapped;
         // Lets invalidations from the wrapped drawable reach this drawable's host through the
         // callback methods at the end.
         this.wrapped.setCallback(this);
         shadowPaint.setColor(0);
+        shadowRadiusDp = radiusDp;
+        shadowOffsetYDp = offsetYDp;
         dynamic = true;
         updateShadow(Theme.I.q());
     }
 
     public final void updateShadow(boolean dark) {
         darkMode = dark;
-        float radius = AndroidUtilities.dp(12);
-        float dy = AndroidUtilities.dp(4);
+        float radius = AndroidUtilities.dp(shadowRadiusDp);
+        float dy = AndroidUtilities.dp(shadowOffsetYDp);
         int baseColor = Theme.r1(dark ? 0.3f : 0.1f, Color.BLACK);
         shadowPaint.setShadowLayer(radius, 0, dy, baseColor);
+    }
+
+    /**
+     * Changes the shadow's blur radius and vertical offset, both in dp, and redraws. The outline
+     * path does not depend on them, so it is kept.
+     */
+    public void setShadowSize(float radiusDp, float offsetYDp) {
+        checkShadowSize(radiusDp, offsetYDp);
+        if (radiusDp == shadowRadiusDp && offsetYDp == shadowOffsetYDp) {
+            return;
+        }
+        shadowRadiusDp = radiusDp;
+        shadowOffsetYDp = offsetYDp;
+        updateShadow(darkMode);
+        invalidateSelf();
     }
 
     @Override
@@ -104,4 +141,13 @@
     @Override public void invalidateDrawable(Drawable who) { invalidateSelf(); }
     @Override public void scheduleDrawable(Drawable who, Runnable what, long when) { scheduleSelf(what, when); }
     @Override public void unscheduleDrawable(Drawable who, Runnable what) { unscheduleSelf(what); }
+
+    private static void checkShadowSize(float radiusDp, float offsetYDp) {
+        if (!(radiusDp >= 0) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("Invalid shadow radius: " + radiusDp);
+        }
+        if (Float.isNaN(offsetYDp) || Float.isInfinite(offsetYDp)) {
+            throw new IllegalArgumentException("Invalid shadow offset: " + offsetYDp);
+        }
+    }
 }
